The empty-state placeholder can't be customised per screen. Both empty states, "no data" and "no data and no internet", always show the same built-in image, so users can't tell an empty result from a connectivity problem by the picture. A screen that wants no image, or its own image, has no way to ask for one. Every call also has to pass the message text, because a missing message leaves the placeholder blank. Screens should be able to choose the image for each empty state and a fallback message for it, while existing calls behave exactly as they do today.

Right now the placeholder's picture comes straight from the enum. When setState handles NO_DATA or NO_DATA_AND_NO_INTERNET, it attaches the placeholder view and calls setMessage(msg) and setImage(mContentState.drawableId). The enum gives NO_DATA and NO_DATA_AND_NO_INTERNET the same drawable, ic_outline_check_white, and the comment on the enum says so. Nothing else feeds setState a drawable. Once a screen reaches an empty state, the image is decided by the enum constant and nothing else.

setImage is public, so a caller could overwrite the image after setState. But setState runs setImage(drawableId) every time the state changes to an empty state, so that override is lost on the next switch from DATA back to an empty state. Each screen would have to repeat the override after every setState call, and the fragments don't do that. The message has the same shape. setState passes its msg argument straight to setMessage, and a null msg becomes setText(null), which leaves an empty TextView. So every call site has to pass text even when a screen always says the same thing for a given state.

I want two pieces of per-instance configuration: the image for each empty state and a fallback message for each empty state. setState should consult both whenever it shows the placeholder. I'll keep them in two EnumMaps keyed by ContentState, mStateImages and mStateMessages. An EnumMap fits because the key space is the enum itself, and a missing entry can mean "use the default". For images the default is still contentState.drawableId. For messages, no entry means nothing to fall back on, so null reaches setMessage as it does today.

I considered making drawableId in the enum mutable, or adding a setter there. That's wrong because enum constants are shared by every RefreshLayoutManager in the process. One fragment customising NO_DATA would change what another fragment shows. The configuration has to live on the instance. Adding constructor parameters is also out. Both callers construct the manager with three arguments, the Kotlin one with a trailing lambda for the listener, and both must keep compiling. Setters called after construction leave that alone.

The public surface is setStateImage(ContentState, int), setStateMessage(ContentState, String) and clearStateCustomizations(ContentState). Only NO_DATA and NO_DATA_AND_NO_INTERNET ever attach the placeholder. Configuring DATA or UN_INITIALIZED would store a value that is never read, so both setters throw IllegalArgumentException for those states. A silent no-op would hide the mistake. A small static isPlaceholderState helper names that pair of states once. requirePlaceholderState wraps it for the setters.

Inside setState, the empty-state branch changes in two calls. The message becomes msg when it is non-null, and otherwise the configured message for the current state. The image becomes getImageFor(mContentState), which returns the configured drawable if there is one and the enum's drawableId if not. The check is for null, not for emptiness, on purpose. FragmentCohortDetails passes "" for DATA, and a caller that deliberately passes "" for an empty state should get an empty message, not a default it didn't ask for.

Take a screen that today calls setState(NO_DATA_AND_NO_INTERNET, getString(R.string.connectivity_error)) after DATA was showing. Today the placeholder is attached, the text is the connectivity string, and the image is ic_outline_check_white. Without configuration the new code gives exactly the same result: the explicit message wins, and getImageFor finds no entry, so it returns the same drawable. Now suppose the screen has first called setStateImage(NO_DATA_AND_NO_INTERNET, NO_IMAGE) and setStateMessage(NO_DATA, "Nothing here"). A later setState(NO_DATA, null) shows "Nothing here" where today it shows an empty TextView. A later switch to NO_DATA_AND_NO_INTERNET shows the connectivity text with no image, because NO_IMAGE is -1 and setImage clears the ImageView for any value that isn't positive. That last point reuses what the NO_IMAGE comment already promises, so that comment stays true.

The case where the state being configured is already on screen needs a decision. setState returns early for a repeated state. Without extra handling, calling setStateImage for the visible state would do nothing until the state changed and came back. That would surprise a caller, so setStateImage also calls setImage right away when contentState equals mContentState. That check is safe because the setter has already rejected DATA and UN_INITIALIZED, so equality means the placeholder is attached. I treat the message differently. Text on screen may have come from an explicit argument, and I don't track where it came from. Replacing it with the default could overwrite a specific error string with a generic one. So setStateMessage only affects the next setState that passes null, and its doc comment says so. setMessage is still there for changing the visible text directly.

Passing null to setStateMessage removes the entry, which matches the @Nullable parameter. clearStateCustomizations drops both entries for a state so it goes back to its built-in behaviour. If that state is currently shown, it also restores the enum drawable at once, mirroring setStateImage. clearStateCustomizations doesn't reject non-placeholder states. Removing absent entries is harmless, and the immediate image refresh is guarded by isPlaceholderState together with the equality check.

Several existing comments need to keep matching the code. The comment inside setState about repeated states ignoring the message is still accurate: the early return is untouched, and the fallback only applies when the state actually changes. The enum comment says the two empty states share one drawable. They still do by default, but it should now say that an instance can choose otherwise. The header comment at the top describes setState filling in "the state's drawable", and it should mention the two new setters so a reader knows the drawable and message can be configured. The imports gain java.util.EnumMap and java.util.Map. I place them after the project import, following the usual Android grouping.

Nothing else moves. addViewToContainer and removeViewFromContainer are untouched, and so are the scroll logic in setRefreshWhileInListViewLogic, reset and setRefreshing. The enum keeps its constants, the drawableId field and its constructor. The Kotlin fragment reads nothing from the enum, and the Java fragment only passes constants to setState, so neither notices any difference unless it starts calling the new setters.

A unit test should pin several behaviours. With no configuration, both empty states show ic_outline_check_white and an explicit message. An explicit "" for NO_DATA stays empty even with a default configured. A null message picks up the configured default, and without one it still yields empty text. setStateImage on the currently visible empty state updates the ImageView immediately. setStateMessage on the visible state leaves the current text alone. Both setters throw for DATA and UN_INITIALIZED. clearStateCustomizations restores the enum drawable on the visible placeholder. A test should also cover two managers in one process to show that configuring one doesn't leak into the other, since that is the reason the maps are instance fields.

One more edge case is a configured drawable id of 0. setImage's positive-value check treats it like NO_IMAGE and clears the image, which is consistent with how the class already interprets non-positive ids. I'll leave that as is rather than add validation that setImage doesn't do either.

@@ -2,8 +2,10 @@
  * Couples a SwipeRefreshLayout with a container that shows a message-and-image placeholder when
  * there is no content. The constructor inflates the placeholder once without attaching it.
  * setState then adds it to the container for the empty states, filling in its text and the state's
- * drawable, or removes it for DATA. setRefreshWhileInListViewLogic lets pull-to-refresh start only
- * when a ListView is scrolled to its top, and reset stops the refresh indicator.
+ * drawable, or removes it for DATA. setStateImage and setStateMessage let a caller choose the
+ * drawable and the fallback message of each empty state for this instance.
+ * setRefreshWhileInListViewLogic lets pull-to-refresh start only when a ListView is scrolled to its
+ * top, and reset stops the refresh indicator.
  */
 package edu.welvedor.students.android.view.views;
 
@@ -21,6 +23,9 @@
 
 import edu.welvedor.students.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshLayoutManager {
     private final ViewGroup mViewContainer;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -35,6 +40,15 @@
      * Not a positive value, so setImage clears the image for the states that carry it.
      */
     public static final int NO_IMAGE = -1;
+    /**
+     * Drawables chosen for the empty states of this instance; a state without an entry uses its
+     * own drawableId.
+     */
+    private final Map<ContentState, Integer> mStateImages = new EnumMap<>(ContentState.class);
+    /**
+     * Messages chosen for the empty states of this instance, shown when setState gets no message.
+     */
+    private final Map<ContentState, String> mStateMessages = new EnumMap<>(ContentState.class);
 
     public RefreshLayoutManager(SwipeRefreshLayout srl,
                                 ViewGroup viewContainer,
@@ -73,8 +87,8 @@
             case NO_DATA:
             case NO_DATA_AND_NO_INTERNET:
                 addViewToContainer();
-                setMessage(msg);
-                setImage(mContentState.drawableId);
+                setMessage(msg != null ? msg : mStateMessages.get(mContentState));
+                setImage(getImageFor(mContentState));
 
                 break;
             case UN_INITIALIZED:
@@ -93,6 +107,61 @@
             ivImage.setImageResource(drawableId);
         } else {
             ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Chooses the drawable shown with the placeholder for one of the empty states, in place of the
+     * state's own drawableId. NO_IMAGE shows no image. If that state is on screen now, the image
+     * changes at once.
+     */
+    public void setStateImage(ContentState contentState, @DrawableRes int drawableId) {
+        requirePlaceholderState(contentState);
+        mStateImages.put(contentState, drawableId);
+        if (contentState == mContentState) {
+            setImage(drawableId);
+        }
+    }
+
+    /**
+     * Chooses the message shown for one of the empty states when setState is called for it with a
+     * null message; null removes the choice. An explicit message, even an empty one, still wins,
+     * and a message already on screen is not replaced.
+     */
+    public void setStateMessage(ContentState contentState, @Nullable String msg) {
+        requirePlaceholderState(contentState);
+        if (msg == null) {
+            mStateMessages.remove(contentState);
+        } else {
+            mStateMessages.put(contentState, msg);
+        }
+    }
+
+    /**
+     * Drops the drawable and message chosen for a state, so it goes back to its own drawableId and
+     * to no fallback message. If that state is on screen now, its image is restored at once.
+     */
+    public void clearStateCustomizations(ContentState contentState) {
+        mStateImages.remove(contentState);
+        mStateMessages.remove(contentState);
+        if (contentState == mContentState && isPlaceholderState(contentState)) {
+            setImage(contentState.drawableId);
+        }
+    }
+
+    private int getImageFor(ContentState contentState) {
+        Integer drawableId = mStateImages.get(contentState);
+        return drawableId != null ? drawableId : contentState.drawableId;
+    }
+
+    private static boolean isPlaceholderState(ContentState contentState) {
+        return contentState == ContentState.NO_DATA
+            || contentState == ContentState.NO_DATA_AND_NO_INTERNET;
+    }
+
+    private static void requirePlaceholderState(ContentState contentState) {
+        if (!isPlaceholderState(contentState)) {
+            throw new IllegalArgumentException(contentState + " shows no placeholder");
         }
     }
 
@@ -137,8 +206,8 @@
 
     public enum ContentState {
         /**
-         * Each state carries the drawable shown with its message, and the two empty states share
-         * one.
+         * Each state carries the default drawable shown with its message, and the two empty states
+         * share one; setStateImage lets an instance show another drawable for either of them.
          */
         UN_INITIALIZED(NO_IMAGE),
         DATA(NO_IMAGE),
